A placed backpack always turns into an item that carries a full copy of its slots. That is wrong in two cases.

Middle-clicking the block with pick block copies everything inside into the new item while the block keeps its own contents. Creative players can duplicate a whole backpack's inventory this way.

An empty backpack that is picked up or broken comes back with an explicit empty contents list written onto it. A freshly made backpack of the same tier does not have that list.

Wanted: pick block gives a plain backpack of the placed tier. An empty backpack becomes the same plain stack a new one is. Backpacks with items or an attachment behave as today.

The block has two ways of turning a placed backpack back into an item. Sneak-interacting calls pickUpBackpack, which builds a stack with createItemFromTileEntity and then clears the block. Breaking goes through getBreakResult. That method calls the same createItemFromTileEntity when it gets a TileEntityBackpack, and otherwise returns BackpackItems.getItemForTier(tier).getDefaultStack() for the block's own tier. createItemFromTileEntity does the same thing every time. It makes a new ItemStack of the tile entity's tier, copies every slot into an array in index order, passes that array to ItemBackpack.setBackpackContents, and adds the attachment if there is one.

getBreakResult never looks at its EnumDropCause argument, and that is the first problem. The game probably uses the same break-result path to decide what a pick-block click hands the player. Nothing in this method would tell a pick-block request apart from a real break. So a pick-block click on a placed backpack builds the full item with every slot copied in. Unlike a real break, the block stays in the world with its tile entity and slots untouched.

Take a backpack with a stack of 64 items in slot 0. Today, pick block gives an item whose contents array holds that very ItemStack object in slot 0, and the block still holds it too. Even if setBackpackContents probably serializes the stacks at once, the player ends up with a second full set of the contents. The intent of pick block is "give me one of these blocks", not "give me what is inside". The result should be a plain backpack of the placed tier.

The second problem is how empty backpacks come back. When every slot is null, createItemFromTileEntity still builds an array of nulls and calls setBackpackContents with it. That probably writes an empty contents list onto the stack's data. The fallback branch of getBreakResult, by contrast, returns getDefaultStack, which is how a backpack of that tier looks when nothing has been written to it. So depending on how the item was obtained, two empty backpacks of the same tier can differ in their stored data. Item comparisons and stacking logic that look at that data may then treat them as different items. An empty placed backpack with no attachment has nothing worth carrying, so it should turn into exactly the default stack.

Both issues share one rule: an item made from a placed backpack should carry contents only when it is really taking those contents out of the world, and only when there is something to carry. So I want a single place that produces a plain backpack of a tier, and a single check for whether a placed backpack is empty.

For the plain stack I add a small private static helper that takes a BackpackTier and returns getItemForTier(tier).getDefaultStack(). The existing fallback in getBreakResult already does exactly this, so it switches to the helper with no change in behaviour. The pick-block branch and the empty-backpack branch use it too, so all three produce the same kind of stack.

For the emptiness check I add a private static method over TileEntityBackpack. It returns false as soon as hasAttachment is true. An attachment is something the player put there, and the existing code takes care to copy it only when present, so a backpack with an attachment is not empty. Otherwise it walks the slots from 0 up to getContainerSize and returns false at the first slot holding a non-null stack with a stackSize above 0. The stackSize test matches how the file already treats a stack of size 0 or less as gone, as in the check after insertItem. A leftover zero-size stack therefore does not keep a backpack from counting as empty.

I put the emptiness check at the top of createItemFromTileEntity rather than in each caller. Both pickUpBackpack and getBreakResult go through that method, so one check covers sneak pickup and breaking alike. The order of operations in pickUpBackpack also stays valid: the item, plain or full, is still built before the block is replaced with id 0, while the tile entity can still be read. When the backpack is empty, the helper uses the tile entity's tier, not the block's tier field. That keeps the existing rule, spelled out in the comments, that createItemFromTileEntity takes its tier from the tile entity.

For pick block I branch inside the tile-entity case of getBreakResult on cause == EnumDropCause.PICK_BLOCK. It returns the plain stack of the tile entity's tier. The block's tier is still used only in the fallback when no backpack tile entity is passed, so the field's doc comment stays true. I considered making pick block return a full copy only in survival, or copying just the attachment. Pick block should never move items out of a block that stays in place, though. Carrying the attachment would still duplicate that attachment item, so the plain stack is the right answer in every case.

I also considered adding a flag to createItemFromTileEntity that says whether to include contents, instead of a separate helper. That would make a method whose whole job is copying a tile entity's state take an argument that turns most of its job off. The small plain-stack helper is clearer, and the fallback branch already shows it is the natural expression of "a backpack of this tier".

The other causes keep today's behaviour. A real break with a non-empty backpack or an attachment still returns one stack with the slots copied in index order and the attachment set. A sneak pickup of such a backpack still inserts that stack and drops it if stackSize stays positive. The sound still plays. The interaction still returns true on both sides. A pick-block request with no backpack tile entity falls through to the default stack of the block's tier, as before.

The file's header comment says breaking gives the same item, or an empty default stack when no backpack tile entity is present. That becomes incomplete, so I extend it to say that empty backpacks and pick-block results are plain default stacks of the tile entity's tier. The comment on the tier lookup inside createItemFromTileEntity stays correct, and the slot-order comment still describes the full path.

A test should pin down several cases. Pick block on a backpack with items in some slots and an attachment returns a single default stack of the tile entity's tier, and the tile entity's slots and attachment are unchanged afterwards. Breaking a backpack whose slots are all null, or hold only zero-size stacks, returns a stack that compares equal to getItemForTier(tier).getDefaultStack(). Breaking an otherwise empty backpack that has an attachment still carries that attachment. Breaking one with a single item still yields contents with that item at the same index. Sneak pickup of an empty backpack inserts the plain stack into the inventory.

@@ -4,7 +4,8 @@
  * Interacting while sneaking removes the block on the server and turns its tile entity into a
  * backpack item that carries the slots and attachment; otherwise it opens the block screen.
  * Breaking gives the same item, or an empty default stack of this tier when no backpack tile
- * entity is present.
+ * entity is present. A placed backpack with no items and no attachment, and any pick-block
+ * request, gives a plain default stack of the tile entity's tier instead of a copy of its slots.
  */
 package com.bellevio.betterwithbags.block;
 
@@ -137,6 +138,13 @@
 
     private ItemStack createItemFromTileEntity(TileEntityBackpack backpackTE) {
         BackpackTier tier = backpackTE.getTier();
+
+        // An empty backpack turns back into the same plain stack a freshly made backpack of its
+        // tier is, so empty backpacks stay interchangeable however they were obtained.
+        if (isEmpty(backpackTE)) {
+            return createEmptyItem(tier);
+        }
+
         // The item comes from the tile entity's tier, not from this block's tier field.
         ItemStack stack = new ItemStack(BackpackItems.getItemForTier(tier));
 
@@ -155,13 +163,43 @@
         return stack;
     }
 
+    /**
+     * A placed backpack counts as empty when it has no attachment and every slot is null or holds
+     * a stack whose stackSize is 0 or less.
+     */
+    private static boolean isEmpty(TileEntityBackpack backpackTE) {
+        if (backpackTE.hasAttachment()) {
+            return false;
+        }
+        for (int i = 0; i < backpackTE.getContainerSize(); i++) {
+            ItemStack slot = backpackTE.getItem(i);
+            if (slot != null && slot.stackSize > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A plain backpack of the given tier with no contents and no attachment written to it.
+     */
+    private static ItemStack createEmptyItem(BackpackTier tier) {
+        return BackpackItems.getItemForTier(tier).getDefaultStack();
+    }
+
     @Override
     public ItemStack[] getBreakResult(World world, EnumDropCause cause, int x, int y, int z, int meta, TileEntity tileEntity) {
         if (tileEntity instanceof TileEntityBackpack) {
-            return new ItemStack[]{createItemFromTileEntity((TileEntityBackpack)tileEntity)};
+            TileEntityBackpack backpackTE = (TileEntityBackpack)tileEntity;
+            // Pick block leaves the placed backpack and its slots in the world, so copying the
+            // slots or attachment into the picked item would duplicate them.
+            if (cause == EnumDropCause.PICK_BLOCK) {
+                return new ItemStack[]{createEmptyItem(backpackTE.getTier())};
+            }
+            return new ItemStack[]{createItemFromTileEntity(backpackTE)};
         }
         // Fallback when no backpack tile entity is passed in: an empty default stack of this
         // block's tier.
-        return new ItemStack[]{BackpackItems.getItemForTier(tier).getDefaultStack()};
+        return new ItemStack[]{createEmptyItem(tier)};
     }
 }
